`fromCode` receives `isArrived` but only uses it for "diverted" and "returned". An arrived flight whose code is still "scheduled", "departed" or "delayed", or is unknown, is therefore presented as under way with an estimated arrival. Conversely, a "to_be_confirmed" flight that has not arrived shows an actual arrival time.

The status should agree with `isArrived`. Arrived flights with any of those codes, "to_be_confirmed" included, should come out as `ARRIVED`, and `TO_BE_CONFIRMED` should show an estimated arrival. Diverted, returned, landed and cancelled flights keep their present results, as do departure times. Otherwise travellers see arrival information that contradicts the flight.

`fromCode` takes two facts about a flight, the status code and whether the flight has arrived, but it weighs them together for only two codes. For "diverted" and "returned" it picks between the arrived and the not-arrived value. Every other code goes through a plain search of `FlightStatus.entries`, with `SCHEDULED` as the fallback, and `isArrived` plays no part. The KDoc even states this, using "landed" as its example, where ignoring the flag happens to be harmless.

It is not harmless for the codes that describe a flight before its arrival. With ("delayed", true) the search finds `DELAYED`, and `arrTimeStatus` maps `DELAYED` to `TimeStatus.ESTIMATED`. The caller has said that the flight is on the ground, yet the value it gets back asks for an estimated arrival. "scheduled" and "departed" have the same problem. An unknown code is worse: ("boarding", true) falls back to `SCHEDULED`, so an arrived flight gets the blue confirmed icon meant for scheduled flights.

`TO_BE_CONFIRMED` has the opposite fault. `arrTimeStatus` groups it with `LANDED`, `ARRIVED`, `DIVERTED` and `RETURNED` under `TimeStatus.ACTUAL`. The KDoc above it says that finished flights show the actual time, but an unconfirmed flight is not a finished one. With ("to_be_confirmed", false) the present code returns `TO_BE_CONFIRMED` and therefore an `ACTUAL` arrival for a flight that has not arrived.

Both faults have one cause: the enum value alone decides which kind of arrival time is shown, while the arrival flag is dropped for most codes before that value is chosen. The place to repair this is `fromCode`, because it is where both facts meet. `arrTimeStatus` cannot consult the flag, since it only knows `this`. It can only be correct if the value it is called on already agrees with the flag.

I want `fromCode` to work in two steps: look up the code as it does today, including the `SCHEDULED` fallback, and then adjust the result according to `isArrived`. Two private properties hold the adjustment, one for an arrived flight and one for a flight that has not arrived. Each is an exhaustive `when (this)`, like the other properties of this enum, so a status added later will not compile until someone decides what arrival means for it. The special cases for "diverted" and "returned" then fit into the same two mappings, and their string literals no longer need to be repeated inside `fromCode`.

I considered adding constants, in the way `DIVERT` and `RETURN` already stand beside `DIVERTED` and `RETURNED`, for example one for a delayed flight that has arrived. That would keep more detail, but any exhaustive `when` over this enum elsewhere would stop compiling, and each new constant would need its own label and icons. A shorter route would be to return `ARRIVED` whenever the flag is set and `arrTimeStatus` is `ESTIMATED`. That works, but it hides a decision about status inside a property that is about times, so a later change to the times could silently change which status is returned.

For an arrived flight, `SCHEDULED`, `DEPARTED`, `DELAYED` and `TO_BE_CONFIRMED` become `ARRIVED`. `DIVERTED` and `RETURNED` stay, because they tell the user more than `ARRIVED` does and already show an `ACTUAL` arrival. `LANDED` stays for the second reason. `CANCELLED` also stays: a cancelled flight marked as arrived is contradictory input, and I see no ground for overruling an explicit cancellation. For a flight that has not arrived, only `DIVERTED` and `RETURNED` change, to `DIVERT` and `RETURN`, so ("landed", false) still gives `LANDED`.

`TO_BE_CONFIRMED` moves to the `ESTIMATED` branch of `arrTimeStatus`. This is safe only together with the arrival mapping, because otherwise ("to_be_confirmed", true) would start showing an estimate for a flight that has arrived. I leave its departure as `ACTUAL`, since `isArrived` being false says nothing about whether the flight has left. The KDoc of `depTimeStatus` names only `DIVERT` and `RETURN` as pairing an actual departure with an estimated arrival, so it has to mention the unconfirmed case as well.

With the new code, ("delayed", true) finds `DELAYED`, turns it into `ARRIVED` and so yields `TimeStatus.ACTUAL`, while ("delayed", false) still yields `DELAYED` and `ESTIMATED`. ("boarding", true) goes through `SCHEDULED` to `ARRIVED`, and ("boarding", false) remains `SCHEDULED`. ("to_be_confirmed", false) is still `TO_BE_CONFIRMED`, but its arrival time is now `ESTIMATED`.

The signature of `fromCode` and every constant keep their names and codes, so callers still compile. What they will notice is that an arrived flight no longer carries the delayed or unconfirmed status. If a screen wants to say that a flight arrived late, it probably has to work that out from the times, and it is worth checking whether anything relies on `DELAYED` for arrived flights.

A test should run every code, plus one unknown code, through `fromCode` with both flag values and compare the resulting status. On top of that, it should assert the general rule: with `isArrived` true, `arrTimeStatus` is never `ESTIMATED`, whatever the code. With the flag false, "to_be_confirmed", "diverted" and "returned" should all give `ESTIMATED`. The cases for "landed" and "cancelled" deserve explicit assertions with both flag values, since they are the ones that a broader rule would most easily break.

@@ -3,7 +3,9 @@
  * derives which kind of departure and arrival time to show, the 16 px and 24 px icons, and the
  * label string. DIVERT shares the code "diverted" with DIVERTED, and RETURN shares "returned" with
  * RETURNED. A lookup by code alone would always return the earlier-declared DIVERTED or RETURNED,
- * so fromCode settles these two codes itself using isArrived.
+ * so fromCode looks the code up first and then uses isArrived to settle which value applies. The
+ * same step keeps the other codes in line with isArrived: a flight that has arrived is never
+ * returned as scheduled, departed, delayed or to be confirmed.
  */
 package com.prinodex.mazu.core.model.local.more.flightstatus
 
@@ -18,27 +20,27 @@
     ARRIVED("arrived"),
     DIVERTED("diverted"),
     DIVERT("diverted"), // used instead of DIVERTED when the flight has not arrived
-    TO_BE_CONFIRMED("to_be_confirmed"),
+    TO_BE_CONFIRMED("to_be_confirmed"), // fromCode uses ARRIVED instead when the flight has arrived
     CANCELLED("cancelled"),
     DELAYED("delayed"),
     RETURNED("returned"),
     RETURN("returned"); // used instead of RETURNED when the flight has not arrived
 
     /**
-     * Flights still in the air, waiting, delayed or not yet landed after a divert or return show
-     * an estimated arrival. Finished ones show the actual time, and a cancelled flight falls back
-     * to its scheduled time.
+     * Flights still in the air, waiting, delayed, unconfirmed or not yet landed after a divert or
+     * return show an estimated arrival. Finished ones show the actual time, and a cancelled flight
+     * falls back to its scheduled time.
      */
     val arrTimeStatus: TimeStatus
         get() = when (this) {
-            SCHEDULED, DEPARTED, DELAYED, DIVERT, RETURN -> TimeStatus.ESTIMATED
-            LANDED, ARRIVED, DIVERTED, TO_BE_CONFIRMED, RETURNED -> TimeStatus.ACTUAL
+            SCHEDULED, DEPARTED, DELAYED, TO_BE_CONFIRMED, DIVERT, RETURN -> TimeStatus.ESTIMATED
+            LANDED, ARRIVED, DIVERTED, RETURNED -> TimeStatus.ACTUAL
             CANCELLED -> TimeStatus.SCHEDULED
         }
 
     /**
      * DIVERT and RETURN have already left, so their departure is ACTUAL while their arrival stays
-     * ESTIMATED.
+     * ESTIMATED. TO_BE_CONFIRMED shows the same pair.
      */
     val depTimeStatus: TimeStatus
         get() = when (this) {
@@ -50,6 +52,30 @@
             CANCELLED -> TimeStatus.SCHEDULED
         }
 
+
+    /**
+     * The status to use once the flight is known to have arrived. Statuses of a flight that is
+     * still waiting, under way or unconfirmed become ARRIVED. DIVERTED and RETURNED say more than
+     * ARRIVED does, LANDED already shows an ACTUAL arrival, and a cancellation is not overruled.
+     */
+    private val whenArrived: FlightStatus
+        get() = when (this) {
+            SCHEDULED, DEPARTED, DELAYED, TO_BE_CONFIRMED -> ARRIVED
+            DIVERTED, DIVERT -> DIVERTED
+            RETURNED, RETURN -> RETURNED
+            LANDED, ARRIVED, CANCELLED -> this
+        }
+
+    /**
+     * The status to use while the flight has not arrived. Only a divert and a return have a
+     * separate value for this case.
+     */
+    private val whenNotArrived: FlightStatus
+        get() = when (this) {
+            DIVERTED, DIVERT -> DIVERT
+            RETURNED, RETURN -> RETURN
+            SCHEDULED, DEPARTED, LANDED, ARRIVED, TO_BE_CONFIRMED, CANCELLED, DELAYED -> this
+        }
 
     /**
      * Scheduled flights get the blue confirmed icon, flights moving normally or done get the plain
@@ -92,13 +118,13 @@
     companion object {
         /**
          * For example, ("diverted", false) gives DIVERT, ("diverted", true) gives DIVERTED,
-         * ("landed", false) gives LANDED because isArrived is ignored for other codes, and an
-         * unknown code such as "boarding" finds no entry and falls back to SCHEDULED.
+         * ("delayed", false) gives DELAYED, ("delayed", true) gives ARRIVED, and "landed" gives
+         * LANDED either way. An unknown code such as "boarding" finds no entry and is treated as
+         * SCHEDULED, so it gives ARRIVED when the flight has arrived.
          */
-        fun fromCode(code: String, isArrived: Boolean): FlightStatus = when (code) {
-            "diverted" -> if (isArrived) FlightStatus.DIVERTED else FlightStatus.DIVERT
-            "returned" -> if (isArrived) FlightStatus.RETURNED else FlightStatus.RETURN
-            else -> FlightStatus.entries.find { it.code == code } ?: FlightStatus.SCHEDULED
+        fun fromCode(code: String, isArrived: Boolean): FlightStatus {
+            val status = FlightStatus.entries.find { it.code == code } ?: FlightStatus.SCHEDULED
+            return if (isArrived) status.whenArrived else status.whenNotArrived
         }
     }
 }
